The cancel cases in the third-party sign-in tests only check that the dialog is still open. The Google comment promises that no backend call is made, and the LINE comment promises that nothing else happens, but neither is checked. The ignored-broadcast case does not check that no login way was stored, and Facebook has no cancel case at all.

A cancel that posted a stray token or remembered the cancelled way would pass today. The later successful answer in the same test would hide it. Every cancelled or ignored answer, Facebook's included, should be shown to leave the dialog open, post nothing, sign nobody in and store no way.

The class header sets the contract: a successful answer closes the dialog, posts the token to the platform's open_auth path and stores the way under LAST_LOGIN_KEY. A cancelled answer must leave the dialog open. The success half is checked thoroughly by assertSignedIn. The cancel half is checked unevenly.

In googleCancelIsLoggedThenATokenSignsIn, the cancel step asserts the "Google Login" log line and dialog.isShowing(), and nothing else. The comment above it says no backend call is made, but no line checks that. lineCancelIsOnlyLoggedThenSuccessSignsIn is the same: its comment says nothing else happens, yet only the log line and isShowing are asserted. twitterCancelLeavesTheDialogThenATokenSignsIn goes one step further and asserts that backend.lastParams for Twitter's open_auth path is null. Even that case does not look at the username or at the stored way. Facebook has no cancel case anywhere.

The weakness is real because each cancel test continues into a successful answer for the same platform. That success ends in assertSignedIn, which compares lastParams against the new token and the stored preference against the way. Both of those overwrite whatever a faulty cancel left behind, so the later assertions cannot catch it.

Take a cancel that wrongly saves LAST_LOGIN_KEY as REQUEST_CODE_GOOGLE_LOGIN. Today the cancel step sees dialog.isShowing() as true and passes. The success step then saves the same value, and assertEquals(way, ...) in assertSignedIn passes too. The bug goes unnoticed, yet the next launch would show the auto-login panel and start a Google screen the user just cancelled. With the new check, the preference read back right after the cancel is REQUEST_CODE_GOOGLE_LOGIN rather than the default 0, and the cancel step fails on the spot.

Second example: a cancel that posts an empty id_token to the Google open_auth path, which the server rejects. The dialog stays open and the username stays empty, so the current test passes. The success then replaces lastParams with "g-token". With the new check, lastParams for the google path is non-null at the moment of the cancel, and the test fails there.

The cleanest way to state "left untouched" once is a small private helper next to answer(). It takes the dialog and the platform name and makes four checks. The dialog is still showing. lastParams for "/login/open_auth/!/platform/" plus the platform is null. MasterAPI's username is still "". The LAST_LOGIN_KEY preference, read with default 0, is still 0. The path and preference reads mirror exactly what assertSignedIn already does, so both helpers speak about the same state.

I also considered adding the extra assertions inline in each test, as the Twitter test does today. That would copy four lines into five places, and the copies would drift. A named helper keeps the cancel contract in one spot, just as assertSignedIn does for the success contract.

The helper idles the main looper before checking. answer() already idles, so after a result this is a no-op. It matters for the broadcast case, where the helper would otherwise depend on how AppTest's broadcastFromAnotherApp drives the looper. That is probably an idle already, but an extra idle costs nothing.

Twitter's existing null check on lastParams and its isShowing assertion fold into the helper call. No check is dropped: both still run, plus two new ones. The comment explaining why lastParams is null moves into the helper, where it still holds.

In belowAndroid13OnlyThisAppsSignInResultsReachTheDialog, the ignored broadcast currently asserts isShowing and an empty username. Both are already inside the helper. Using the helper with "google" also checks that no way was stored and nothing was posted to Google's open_auth path. The payload names google_verify_result, so a broadcast that slipped through would most likely act as a Google result, and Google is the right platform to check. I update the comment above it, since it now lists the empty username and the open dialog as the only evidence.

For Facebook I add a separate test rather than growing facebookScreenTokenReachesTheCallbackAndSignsIn, which should keep reading as the plain success path. The new test clicks the Facebook icon and answers REQUEST_CODE_FACEBOOK_LOGIN with RESULT_CANCELED and an empty Intent. It asserts the untouched state, then clicks again and answers with the same extras as the success test, ending in assertSignedIn. No current access token is set in this test, so the second click should probably start the screen again, as the first did. The Facebook SDK's handling of a cancelled result is probably its onCancel callback. The test does not depend on a log line there, unlike Google and LINE, because nothing in this file tells me what Facebook logs.

Edge cases. The default of 0 for LAST_LOGIN_KEY is the same default assertSignedIn passes to getPreference, so "never saved" reads as 0 in both. If the dialog saved the way on click rather than on success, the new check would flag it, and the header says storing the way belongs to a successful answer. The username check relies on "" right after launch, which the broadcast test already asserts, so it holds in a fresh test. The auto-login tests store a way before launch, but they never cancel, so the helper is not used there.

Finally, the class header's sentence about cancels needs to say what is now enforced: dialog open, nothing posted, nobody signed in, no way stored. I rewrap the neighbouring lines. The Google and LINE comments stay true, and their promises are now backed by assertions. The success paths, the log checks and the auto-login checks are untouched, so no existing assertion becomes weaker.

@@ -3,9 +3,10 @@
  * sign-in screen. Each test takes the activity-for-result the dialog started and delivers a result
  * Intent back through the activity shadow. A successful answer must close the dialog, post the
  * token to that platform's open_auth path, store the way under LAST_LOGIN_KEY and load the game
- * URL in the main WebView. A cancelled answer must leave the dialog open. The auto-login tests
- * store a way first and expect the dialog to start that way's screen by itself, and one test
- * lowers SDK_INT to check which login broadcasts reach the dialog.
+ * URL in the main WebView. A cancelled answer must leave the dialog open, post nothing, sign
+ * nobody in and store no way. The auto-login tests store a way first and expect the dialog to
+ * start that way's screen by itself, and one test lowers SDK_INT to check which login broadcasts
+ * reach the dialog.
  */
 package com.sp.sdk.view;
 
@@ -77,7 +78,7 @@
         // the code in the message. No backend call is made and the dialog stays open.
         answer(OverseasLogin.REQUEST_CODE_GOOGLE_LOGIN, Activity.RESULT_CANCELED, new Intent());
         assertTrue(logged("Google Login", "signInResult:failed code=12501"));
-        assertTrue(dialog.isShowing());
+        assertUntouched(dialog, "google");
 
         click(dialog, "iv_google_login");
         // id_token and id are the extras the dialog reads. id_token must reach the backend
@@ -92,6 +93,22 @@
         click(dialog, "iv_facebook_login");
         // A Facebook result carries access_token, user_id and application_id. The access_token
         // value is the one that must reach the backend.
+        answer(OverseasLogin.REQUEST_CODE_FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
+                .putExtra("user_id", "u1").putExtra("application_id", "app"));
+        assertSignedIn(dialog, "facebook", "access_token", "fb-token", OverseasLogin.REQUEST_CODE_FACEBOOK_LOGIN);
+    }
+
+    @Test
+    public void facebookCancelLeavesTheDialogThenTheScreenTokenSignsIn() {
+        OverseasLogin dialog = launchToLogin();
+        click(dialog, "iv_facebook_login");
+        // A cancelled Facebook screen returns no extras. It must neither close the dialog nor
+        // post anything to Facebook's open_auth path, and it must not remember the way.
+        answer(OverseasLogin.REQUEST_CODE_FACEBOOK_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertUntouched(dialog, "facebook");
+
+        // No current token is set, so the second click starts the screen again.
+        click(dialog, "iv_facebook_login");
         answer(OverseasLogin.REQUEST_CODE_FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
                 .putExtra("user_id", "u1").putExtra("application_id", "app"));
         assertSignedIn(dialog, "facebook", "access_token", "fb-token", OverseasLogin.REQUEST_CODE_FACEBOOK_LOGIN);
@@ -120,7 +137,7 @@
         // A LINE cancel is logged under the ERROR tag with a fixed message, and nothing else
         // happens.
         assertTrue(logged("ERROR", "LINE Login Canceled by user."));
-        assertTrue(dialog.isShowing());
+        assertUntouched(dialog, "line");
 
         click(dialog, "iv_line_login");
         answer(OverseasLogin.REQUEST_CODE_LINE_LOGIN, Activity.RESULT_OK, new Intent().putExtra("access_token", "line-token"));
@@ -134,9 +151,7 @@
         TestSupport.waitUntil("the login ways", 10, () -> !shown(dialog, "iv_line_login"));
         click(dialog, "iv_twitter_login");
         answer(OverseasLogin.REQUEST_CODE_TWITTER_LOGIN, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(dialog.isShowing());
-        // lastParams is null because the cancel posted nothing to Twitter's open_auth path.
-        assertNull(backend.lastParams("/login/open_auth/!/platform/twitter"));
+        assertUntouched(dialog, "twitter");
 
         click(dialog, "iv_twitter_login");
         answer(OverseasLogin.REQUEST_CODE_TWITTER_LOGIN, Activity.RESULT_OK, new Intent().putExtra("token", "tw-token")
@@ -154,12 +169,11 @@
         try {
             OverseasLogin dialog = launchToLogin();
             // The broadcast names this app's package but comes from another app. Its login_result
-            // is a complete success payload, so the open dialog and empty username show it was not
-            // acted on.
+            // is a complete success payload, so the open dialog, empty username, missing post and
+            // unsaved way show it was not acted on.
             broadcastFromAnotherApp(new Intent("com.sp.loginpage").setPackage(activity.getPackageName()).putExtra("Native", "google_verify_result")
                     .putExtra("login_result", "{status:0,session_id:'s',user:{username:'someone',token:'t'}}"));
-            assertTrue(dialog.isShowing());
-            assertEquals("", MasterAPI.getInstance().getUsername());
+            assertUntouched(dialog, "google");
 
             // A real Google result afterwards still signs in, so ignoring the broadcast left the
             // dialog usable.
@@ -248,6 +262,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A cancelled or ignored answer left everything as it was: dialog open, nothing posted, nobody signed in, no way stored. */
+    private void assertUntouched(Dialog dialog, String platform) {
+        // Idling first lets any work the answer posted run, so a wrong sign-in shows up here and
+        // is not hidden by the successful answer that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // lastParams is null while nothing has been posted to the platform's open_auth path.
+        assertNull(backend.lastParams("/login/open_auth/!/platform/" + platform));
+        assertEquals("", MasterAPI.getInstance().getUsername());
+        // 0 is the default read back when LAST_LOGIN_KEY was never saved, so a cancel must not
+        // remember the way it cancelled.
+        assertEquals(0, (int) XPreferenceUtil.getPreference(activity, OverseasLogin.LAST_LOGIN_KEY, 0));
+    }
+
     /** The dialog closed, the backend verified the token, the way is stored and the game page loads. */
     private void assertSignedIn(Dialog dialog, String platform, String field, String token, int way) {
         // Waits up to 30 for both conditions: the dialog closed and a username set.
